The pull monitor says whether a mini-app pull succeeded, but not how long it took. The MiniPull point has no measures, so a pull that succeeds after many seconds looks the same as an instant one. Let callers optionally time a pull and have its duration in milliseconds reported next to the outcome, with the same event, type, rpc, success and error details. A pull that handles a list should give one duration, not one per bean. Untimed calls must behave exactly as today, and the data sent to MiniPull must not change.

The monitor registers one point, MiniPull, with an empty `MeasureSet`. The comment beside that registration says what follows from it: each commit carries only dimension values and an empty `MeasureValueSet`. So the data can answer how many pulls succeeded or failed, and with which error code, but it cannot answer how slow they were.

That matters because pulls are not all alike. Callers report "get", "getHome", "add" and "remove" events, and they mark the ones that go over the network with `isRpc = true`. The network pulls are the ones whose latency can degrade while the success flag still reads "1", so a slowdown there leaves no trace in the current data.

The obvious route is to add a measure to MiniPull itself, and I decide against it. Its layout is fixed at registration, and whatever consumes the point downstream probably relies on that layout. Every untimed call would also have to send some value for the new measure, and a zero standing for "not measured" would pull every average down. A second point under the same module, `MiniPullCost`, avoids both problems, because MiniPull keeps its registration and the new point only receives data when there is a real duration.

The new point carries five dimensions: event, type, rpc, success and error code. They reuse the existing key constants, so a duration can be sliced the same way as an event count. I leave out source on purpose. One duration describes one pull, and a list returned by a pull can contain beans from both sources, so any single source value on that duration could be wrong.

The list case is where a careless version would go wrong. `reportListEvent` sends one `reportEvent` per bean, so passing the start time down that loop would record the same pull several times, and large lists would weigh more than small ones in every average. I commit the duration once in `reportListEvent`, before the loop, and leave the per-bean calls untimed.

Take a list of three beans, type "RECENT", event "add", `success = true`. Today this gives three MiniPull commits and nothing about time. If the caller takes its start at 50000 on the device clock and reports at 50320, the new code first commits one `MiniPullCost` point with cost 320.0, event "add", rpc "0" and success "1". The same three MiniPull commits then follow. Had the start time gone through the loop, there would be three durations of about 320 for a single pull.

For a single report, take `reportEvent("RECENT", "get", isRpc = true, success = true)`. Today it sends one MiniPull point, and because the call passes no start time, it still sends exactly that one point afterwards. With a start time 1500 ms in the past, it sends a cost of 1500.0 with rpc "1", followed by the usual event.

For the interface, I add an optional `startTime` as the last parameter of both report functions, defaulting to null, and a small `startTiming` function that supplies it. Because the parameter is last and has a default, Kotlin calls that use positional or named arguments keep their meaning. A Java caller that passes all six arguments explicitly would have to pass a seventh, so it is worth checking that none exists. The callers I know of are Kotlin and use the defaults.

I could have let callers pass a finished duration instead. Then each call site would pick its own clock, and sooner or later one would use wall time, which can jump when the device synchronises its clock. With `startTiming` and the subtraction both in this object, the two readings come from `SystemClock.elapsedRealtime()`, which only moves forward. That clock also counts time spent in deep sleep, so a pull interrupted by sleep will look long. I accept that, because it is the real time until the pull finished.

Someone can still pass a value that does not come from `startTiming`. A wall-clock timestamp is far larger than the time since boot, so the subtraction gives a negative number. I drop that duration instead of committing nonsense, and the event itself is still reported. A duration of exactly zero is kept, since a local read can finish within the same millisecond.

Null and empty lists keep their current behaviour: `reportListEvent` returns before anything is sent, so no duration is sent either. This means a timed pull that yields nothing leaves no duration through this function. I prefer that to a duration with no matching event, and a caller who cares about the empty case can report it with `reportEvent`.

Failure handling has to match what `reportEvent` promises, namely that an exception from building or committing a point is only traced and never reaches the caller. The new commit therefore has its own try block. It runs ahead of the event commit, so without that block a failure in the duration would also lose the event, which is the more important of the two. Running it first has a second benefit, because the clock is read before any MiniPull commit and monitoring work does not inflate the figure.

Registration goes in the `init` block beside the existing one, so both layouts exist before anything can be committed. The new names are `const val`, like the ones already there. That matters because `init` sits above the constants, and an ordinary property would not yet be initialised when it runs. It still has to be checked whether the monitoring backend needs the new point declared before it accepts data. If it does, MiniPull should be unaffected in the meantime.

A test should fake the tracker and control the clock. It should pin down that an untimed call commits only to MiniPull, and that a timed single call adds one cost with the expected value and no source. It should also check that a timed list of three gives one cost and three events, that an empty list gives nothing, and that a start time in the future drops only the cost. Finally, a tracker that throws on the cost commit must still receive the event. The call sites can adopt timing one by one afterwards, since nothing forces them to change now.

@@ -1,13 +1,15 @@
 /*
- * Reports mini-app pull events to the Tracker2 app monitor under one module and point pair, and
- * raises alarms through MiniVipAlarm. The init block registers the six dimensions and an empty
- * measure set once, when the object is first accessed. As a result, every later commit from
- * reportEvent uses that same layout. reportListEvent classifies each bean by its scheme into one
- * of two sources and sends one reportEvent per bean.
+ * Reports mini-app pull events to the Tracker2 app monitor and raises alarms through MiniVipAlarm.
+ * One module holds two points. MiniPull records events, with six dimensions and an empty measure
+ * set. MiniPullCost records how long a timed pull took, with five dimensions and one measure. The
+ * init block registers both once, when the object is first accessed, so every later commit uses
+ * those same layouts. reportListEvent classifies each bean by its scheme into one of two sources
+ * and sends one reportEvent per bean, but at most one duration per list.
  */
 package com.alibaba.lightapp.runtime.pull
 
 import android.net.Uri
+import android.os.SystemClock
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniVipAlarm
 import com.alibaba.mtl.appmonitor.model.DimensionSet
@@ -24,6 +26,7 @@
      */
     init {
         registerMonitor()
+        registerCostMonitor()
     }
 
     /**
@@ -31,6 +34,11 @@
      */
     private const val MONITOR_PULL_MODULE_NAME = "MiniApp"
     private const val MONITOR_PULL_EVENT_POINT = "MiniPull"
+
+    /**
+     * 耗时监控点，与事件监控点分开，不影响原有数据
+     */
+    private const val MONITOR_PULL_COST_POINT = "MiniPullCost"
 
     /**
      * 维度名称
@@ -41,6 +49,11 @@
     private const val DIMENSION_SOURCE_KEY = "source"
     private const val DIMENSION_TYPE_KEY = "type"
     private const val DIMENSION_ERROR_KEY = "errorCode"
+
+    /**
+     * 指标名称：拉起耗时，单位毫秒
+     */
+    private const val MEASURE_COST_KEY = "cost"
 
     /**
      * 维度值
@@ -64,7 +77,7 @@
         dimensionSet.addDimension(DIMENSION_SUCCESS_KEY)
         dimensionSet.addDimension(DIMENSION_ERROR_KEY)
 
-        // No measures are registered, so each commit carries only dimension values and an empty
+        // This point has no measures, so each commit to it carries only dimension values and an empty
         // MeasureValueSet.
         val measureSet = MeasureSet.create()
 
@@ -72,7 +85,34 @@
     }
 
     /**
-     * 上报拉起数据
+     * 注册拉起耗时监控：维度为事件、类别、是否rpc、是否成功和错误码，指标为耗时
+     */
+    private fun registerCostMonitor() {
+        // There is no source dimension here: one duration covers a whole pull, and a pulled list
+        // can mix both sources. The names must stay in step with the keys that reportCost sets.
+        val dimensionSet = DimensionSet.create()
+        dimensionSet.addDimension(DIMENSION_EVENT_KEY)
+        dimensionSet.addDimension(DIMENSION_TYPE_KEY)
+        dimensionSet.addDimension(DIMENSION_RPC_KEY)
+        dimensionSet.addDimension(DIMENSION_SUCCESS_KEY)
+        dimensionSet.addDimension(DIMENSION_ERROR_KEY)
+
+        val measureSet = MeasureSet.create()
+        measureSet.addMeasure(MEASURE_COST_KEY)
+
+        Tracker2.getInstance().register(MONITOR_PULL_MODULE_NAME, MONITOR_PULL_COST_POINT, dimensionSet, measureSet)
+    }
+
+    /**
+     * 开始计时，返回值作为 startTime 传给 reportEvent 或 reportListEvent
+     */
+    fun startTiming(): Long {
+        // This clock only moves forward, so a change of the system time cannot distort a duration.
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 上报拉起数据；传入 startTime 时，整个列表只上报一次耗时
      */
     fun reportListEvent(
             dataList: List<MiniPullBean>?,
@@ -80,13 +120,18 @@
             eventName: String? = null,
             isRpc: Boolean = false,
             success: Boolean = false,
-            errCode: String? = null
+            errCode: String? = null,
+            startTime: Long? = null
     ) {
-        // A null or empty list reports nothing.
+        // A null or empty list reports nothing, not even a duration.
         if (dataList.isNullOrEmpty()) {
             return
         }
-        // Commits one data point per bean, not one per list. For example, a list of three beans
+        // The duration belongs to the whole pull, so it is committed once here and startTime is not
+        // passed on to the reportEvent calls below.
+        reportCost(type, eventName, isRpc, success, errCode, startTime)
+
+        // Commits one MiniPull point per bean, not one per list. For example, a list of three beans
         // commits three points that differ only in their source value.
         for (data in dataList) {
             if (isAlipayApp(data)) {
@@ -106,8 +151,12 @@
             source: String? = null,
             isRpc: Boolean = false,
             success: Boolean = false,
-            errCode: String? = null
+            errCode: String? = null,
+            startTime: Long? = null
     ) {
+        // Goes first so that the duration does not include the event commit below.
+        reportCost(type, eventName, isRpc, success, errCode, startTime)
+
         // Any exception from building or committing the data point is only traced, so reporting
         // never throws to the caller.
         try {
@@ -135,6 +184,48 @@
     }
 
 
+    /**
+     * 上报拉起耗时
+     */
+    private fun reportCost(
+            type: String?,
+            eventName: String?,
+            isRpc: Boolean,
+            success: Boolean,
+            errCode: String?,
+            startTime: Long?
+    ) {
+        // An untimed report commits no duration, so a missing time never shows up as zero.
+        if (startTime == null) {
+            return
+        }
+        // A start time later than now cannot come from startTiming, so its duration is dropped.
+        val cost = SystemClock.elapsedRealtime() - startTime
+        if (cost < 0) {
+            return
+        }
+        // As in reportEvent, an exception is only traced. The event itself is still reported.
+        try {
+            val dimensionValueSet = DimensionValueSet.create()
+            dimensionValueSet.setValue(DIMENSION_EVENT_KEY, eventName)
+            dimensionValueSet.setValue(DIMENSION_TYPE_KEY, type)
+            dimensionValueSet.setValue(DIMENSION_RPC_KEY, parseBoolean(isRpc))
+            dimensionValueSet.setValue(DIMENSION_SUCCESS_KEY, parseBoolean(success))
+            dimensionValueSet.setValue(DIMENSION_ERROR_KEY, errCode)
+
+            val measureValueSet = MeasureValueSet.create()
+            measureValueSet.setValue(MEASURE_COST_KEY, cost.toDouble())
+            Tracker2.getInstance().commit(
+                    MONITOR_PULL_MODULE_NAME,
+                    MONITOR_PULL_COST_POINT,
+                    dimensionValueSet,
+                    measureValueSet
+            )
+        } catch (e: Exception) {
+            MiniLogger.trace("mini_pull", "reportCost: ", e.message, e.cause)
+        }
+    }
+
     /*
     * 上报拉起告警
     */
